The confirm step on the text-entry screens never rejects anything. There is a "too short" error alert in the OK handling, but its condition can never be true, so empty or too-short input always reaches the listener. Callers that need, say, a number of at least four digits must check this themselves, after the native screen has already been closed. Callers should be able to ask for a minimum length when they open a screen, and have OK refused with a short error over that same screen. Existing callers that ask for nothing must behave exactly as they do today.

Today the OK branch of commandAction reads the text from the form's field or from the text box, depending on which displayable sent the command. It then tests `text.length() < 0`. A string length is never negative, so isOk always stays true and the alert block is dead. The block also has two other faults. Its message promises a fixed 5-12 range that nothing enforces. It also shows the alert over `this.form` even when the command came from the TextBox. In that case the form may never have been created, and Display.setCurrent(Alert, Displayable) would probably fail on a null next screen.

The missing piece is a way for the caller to state the minimum. The caller knows it at the moment it opens the screen, so setState is the natural place to pass it. I add an overload, setState(byte, int), that stores the value in a new private field minLength and then runs the existing configuration and display switches. The old setState(byte) becomes a one-line delegate that passes 0. AppState and the test harness drive the class through setState(byte), getTextBox, getTextField and commandAction, so all of them keep today's behaviour. With a minimum of 0, `text.length() < this.minLength` is false for every string, exactly as the old comparison was.

I could instead hardcode a minimum for each state code inside the first switch, alongside the maxSize and constraints. That would quietly change behaviour for callers that never asked for it, and it would mean guessing rules for codes whose meaning lives in the listener. A parameter keeps the decision with the caller. It also resets on every setState call, so a minimum set for one input cannot leak into the next one. A sticky public setter would allow that leak.

A minimum above the screen's length limit would leave a field that can never be confirmed. setupTextBox always sets 50, and setupField sets 16 or 100. So, in the second switch, just before each screen is made current, I clamp minLength to that screen's getMaxSize(). I read the limit back from the component rather than repeating the numbers. The device may grant a smaller maximum than requested, and getMaxSize reports the real one. A negative argument is raised to 0 at the top of the overload, so nonsense values simply mean "no minimum".

For codes 2, 7, 8 and unknown codes, the Form is shown unchanged, and the clamp uses getTextField's limit. That field is what the form holds whenever setupField has run before. It is the only field this class ever appends, so the clamp is probably right there too.

The failure path now shows the alert over `d`, the displayable that issued the command. After the 2000 ms timeout the user lands back on the same TextBox or Form with the text still in it, and can keep typing. The listener is not called, and the canvas is not brought back. That matches the existing isOk structure, which I leave as it is. The message changes from the fixed 5-12 wording to one built from the actual minimum. The old text could never be shown, so no user has seen it. Title, timeout and type stay as they are.

An example: setState((byte) 3, 4) configures a 16-character NUMERIC field. If the user confirms "12", the present code fires listener.onAction(this, 3) with a two-digit value. Under the new code, 2 < 4, so the alert reads "长度输入过短，至少输入4位!" over the form and nothing is reported. Confirming "1234" passes, because 4 < 4 is false, and the listener gets state 3 as before.

A second example: setState((byte) 9, 80) sets up the TextBox with limit 50 and preloads savedText. The clamp lowers minLength to 50, so 50 characters are enough to confirm. Without the clamp, no input could ever pass. setState((byte) 9) with no minimum accepts even an empty box, as today.

Cancel is untouched. It still returns to the canvas without notifying, whatever the minimum. The Item-level commandAction, which appends a label into the TextBox, is also unaffected. The class header comment has to gain a sentence about the optional minimum and the refused OK. I also document the new field and the overload.

A test should pin down four things. First, setState(byte) followed by OK with empty text still calls the listener with the state. Second, setState with a minimum refuses shorter text on both the Form and the TextBox path: the listener is not called and the current displayable is not the canvas. Third, text of exactly the minimum length is accepted. Fourth, a minimum larger than the limit is clamped, so text of the limit's length confirms. The harness already reads the private form field and submits through commandAction, so these cases fit its existing style.

@@ -5,7 +5,8 @@
  * AppState.active is true. On OK, commandAction returns to the canvas in full-screen mode and
  * calls listener.onAction with this object and the state. The text itself is not passed on, so the
  * listener reads it through getTextField or getTextBox. Cancel returns to the canvas without
- * notifying.
+ * notifying. setState can also be given a minimum length; OK on shorter text shows a short error
+ * alert over the same screen, and the listener is not told.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	 * finished.
 	 */
 	private byte         state;
+	/**
+	 * Fewest characters OK accepts for the current state; 0 accepts anything, including empty text.
+	 * Set on every setState call, so it never carries over to the next input.
+	 */
+	private int          minLength;
 
 	public static String savedText = null;
 	public ActionHandler listener;
@@ -89,7 +95,18 @@
 	 */
 	public final void setState(byte toState)
 	{
+		setState(toState, 0);
+	}
+
+	/**
+	 * Same as setState(byte), but OK is refused while the text is shorter than minLength
+	 * characters. A negative minimum counts as 0, and a minimum above the shown screen's length
+	 * limit is lowered to that limit, so the input can always be confirmed.
+	 */
+	public final void setState(byte toState, int minLength)
+	{
 		this.state = toState;
+		this.minLength = minLength < 0 ? 0 : minLength;
 		switch (this.state)
 		{
 		case 1:
@@ -127,10 +144,14 @@
 		case 14:
 		case 11:
 		case 13:
+			if (this.minLength > getTextBox().getMaxSize())
+				this.minLength = getTextBox().getMaxSize();
 			if (AppState.active)
 				Display.getDisplay(AppState.midlet).setCurrent(getTextBox());
 			break;
 		default:
+			if (this.minLength > getTextField().getMaxSize())
+				this.minLength = getTextField().getMaxSize();
 			if (AppState.active)
 				Display.getDisplay(AppState.midlet).setCurrent(getForm());
 			break;
@@ -187,14 +208,16 @@
 			}
 			if (text != null) {
 				boolean isOk = true;
-				if (text.length() < 0) {
+				// Too short for the minimum given to setState: the alert is shown over the screen
+				// the command came from, so the user returns to it with the text kept.
+				if (text.length() < this.minLength) {
 					isOk = false;
 					this.getAlert().setTitle("错误");
-					this.getAlert().setString("长度输入过短，正确输入为5-12位之间!");
+					this.getAlert().setString("长度输入过短，至少输入" + this.minLength + "位!");
 					this.getAlert().setTimeout(2000);
 					this.getAlert().setType(AlertType.INFO);
 					if (AppState.active)
-						Display.getDisplay(AppState.midlet).setCurrent(this.alert, this.form);
+						Display.getDisplay(AppState.midlet).setCurrent(this.alert, d);
 				}
 				// The canvas is shown again only when AppState.active is true; the listener is
 				// told the state either way.
